A popup can only be anchored to a whole view. When it is opened from a tap or a selected region inside a large view, it lines up with the outer edges of that view, not with the place the user touched. Let callers anchor to a region or a single point within the anchor view, never reaching outside it. Popups that specify neither must be placed as before.

The only description of an anchor here is anchorView, and getAnchorRect turns it into window coordinates by taking the view's location and adding its measured width and height. That suits a button, where the view and the thing touched are the same. It is poor for a tall text block or a custom-drawn view, because the rectangle says nothing about which part of the view the popup belongs to. The gravity and offsetY fields sit beside anchorView, but offsetY is a single vertical number and cannot describe a region with its own width and height.

I want an optional anchorBounds rectangle, in the anchor view's own coordinates, that getAnchorRect translates into the window. A rectangle in window coordinates that replaces anchorView would also work, but then each caller would repeat the getLocationInWindow arithmetic, and the value would go stale if the view moved before the popup is laid out. View-relative coordinates avoid both, since the location is read each time getAnchorRect runs. They also match what a touch event reports through getX and getY, so a small setAnchorPoint method can take those numbers and store a rectangle of no size. A separate point field would only raise the question of which one wins.

Take a view at (0, 200) in the window, measured at 1080 by 900. Today getAnchorRect gives (0, 200, 1080, 1100) wherever the user tapped. With anchorBounds at (400, 500, 520, 560) it gives (400, 700, 520, 760). With anchorBounds left null the result is still (0, 200, 1080, 1100), so existing callers keep their rectangle. One caller sets anchorView to null explicitly; that stays legal, and the requirement that the view be set and measured before getAnchorRect is called still holds.

The edge case that matters is a region partly or wholly outside the view, for instance after a drag ends past its border. I hold each coordinate between zero and the view's size, so a point at (300, 950) in the same view becomes (300, 1100, 300, 1100), on the bottom edge. Rect.intersect looks like the natural tool, but it treats a rectangle of no size lying exactly on the left or top edge as not intersecting, which would make a tap at x = 0 behave differently from one at x = 1. Clamping has no such gap. Coordinates count from the view's visible top left corner, so a caller working with scrolled content has to subtract the scroll first; the field's comment should say where they are measured from.

Tests should pin down the null case, a region well inside the view, a region crossing an edge, and points at (0, 0) and beyond the far corner. They should also check that anchorBounds itself is unchanged after the call, as the result is a new Rect. The popup classes probably take their position from getAnchorRect; any that measure anchorView directly would ignore the region, and that still has to be checked.

@@ -23,6 +23,11 @@
     public Boolean hasShadow;
     public boolean attachToDecor;
     public View anchorView;
+    /**
+     * Part of anchorView to anchor to, in pixels from the view's top left corner. Null anchors to
+     * the whole view.
+     */
+    public Rect anchorBounds;
     public int gravity;
     public int offsetY;
     public PopupAnimationType animator;
@@ -36,15 +41,32 @@
     public SimpleCallback popupCallback;
 
     /**
-     * Anchor bounds in window coordinates. anchorView must be set and already measured.
+     * Anchor bounds in window coordinates: all of anchorView, or only anchorBounds when that is
+     * set, held inside the view. anchorView must be set and already measured.
      */
     public final Rect getAnchorRect() {
         final int[] location = new int[2];
         anchorView.getLocationInWindow(location);
-        return new Rect(location[0],
-                location[1],
-                location[0] + anchorView.getMeasuredWidth(),
-                location[1] + anchorView.getMeasuredHeight());
+        final int width = anchorView.getMeasuredWidth();
+        final int height = anchorView.getMeasuredHeight();
+        if (anchorBounds == null) {
+            return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+        }
+        return new Rect(location[0] + clamp(anchorBounds.left, width),
+                location[1] + clamp(anchorBounds.top, height),
+                location[0] + clamp(anchorBounds.right, width),
+                location[1] + clamp(anchorBounds.bottom, height));
+    }
+
+    /**
+     * Anchors to a single point of anchorView, such as the x and y of a touch event it received.
+     */
+    public void setAnchorPoint(int x, int y) {
+        anchorBounds = new Rect(x, y, x, y);
+    }
+
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size));
     }
 
     // The options under the names the purchase popups set them by. Those with a field above
